When something goes wrong in the pack manager tests, they either hang or fail with bare messages. The executor is awaited with no time limit, so a stalled download freezes the whole test run instead of failing it. Most assertions carry no message, so a failure shows only "expected true" or a raw list with no hint about which pack or step broke. The second test's server handler also swallows an interrupt. The tests should fail within a bounded time, say which pack and which step failed, and give up cleanly when interrupted, without loosening any existing check.

Both tests drive real downloads through a local HttpServer and then wait for the work to finish with `AppController.executor.submit(() -> { }).get()`. That call has no timeout. The comment next to it says the empty task marks the point where the downloads are done, which probably means the executor runs one task at a time. If a download never finishes, for example because the pack server stops answering, `get()` blocks forever. The test never fails. It simply never ends, and the runner has to be killed with nothing to show why.

The assertions have the opposite weakness. They fail, but they say almost nothing. In the first test there are six bare `assertTrue`/`assertFalse` calls on `requestPack` and `isUnlocked`, and a bare `assertFalse` on `packFile(...).exists()`. Each of them fails with a plain AssertionError. The reader then has to count lines to learn whether level_1 was refused, level_9 was wrongly accepted, or level_2_2 left a file behind. The polling loop in the second test is the same. Once `wait` reaches 500, `assertTrue(wait < 500)` fails with no message, and nothing says which folder was being watched or how long the test waited.

My plan is a small private helper that waits for the executor with `get(EXECUTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. It turns a TimeoutException into an AssertionError that names what was being waited for, and it keeps the TimeoutException as the cause. Both tests call it, so the bound and the wording live in one place. I set the bound at 10 seconds. The packs come from localhost and the polling loop already allows about 5 s for a file to appear, so 10 s should only run out when something is really stuck. I considered an `@Test(timeout = ...)` annotation instead. JUnit would then run the test body on another thread, and Robolectric's main looper and the `shadowOf(Looper.getMainLooper()).idle()` call expect the test thread, so I leave that alone.

Every existing assertion gets a message saying what the step means. For example, "level_9 is unknown and must be refused", "level_1_2 must not be unlocked before it is downloaded", or "a failed download of level_2_2 left a pack file behind". The callback `assertEquals` gets a message saying the callbacks must arrive in request order. JUnit's own expected/actual output follows that message, so the lists still appear. The 200-puzzle count gets a message naming the pack. No condition, expected value or order changes. Only the text reported on failure is new.

I also add two checks, which sharpen the tests without loosening anything. The first test builds `new File("stubs/packserver/packs")` inline and passes it to `PackServer.start`. If the tests run from another working directory, that folder is missing. The test would then go on with a server that has nothing to serve, and the failure would appear as an unexpected "error level_1_2" far from the cause. I hoist the folder into a local, assert that it is a directory, and print its absolute path if not. The second test ignores the result of `requestPack("en", "level_1_2", null, false)`. If the request were refused, the polling loop would spin for 5 s and then fail with a misleading message about the folder. I assert that the request is accepted, as the first test already does for the same pack.

The polling message now names the folder and the elapsed time, which comes from `wait * 10` ms. The `assertFalse` on a partly copied pack prints the folder's listing through `Arrays.toString(folder.list())`. That shows which file made the pack look unlocked, such as a final name written too early. That call needs a new `java.util.Arrays` import, next to the `TimeUnit` and `TimeoutException` imports for the helper.

The handler in the second test has `catch (InterruptedException e) { }`. If the server thread is interrupted while it waits on the latch, the interrupt is lost. The handler then writes the rest of the pack as if nothing had happened, and a download the test is no longer waiting for completes. I restore the interrupt flag, close the exchange and return. The client then sees a short body, which counts as a failed download and not a silent success. The comment above the handler stays true, since it still holds the rest of the bytes until the latch opens. The `rest.countDown()` in the `finally` block still releases a blocked handler before `server.stop(0)`.

Here are two concrete cases. First, suppose the pack folder never gets a file. Today the loop reaches `wait` = 500 and fails with a bare AssertionError. With the new lines it fails with "no file appeared in" plus the folder path and "after 5000 ms". Second, suppose the level_1_2 download in the first test stalls. Today `get()` never returns. With the new lines the test fails after 10 s with "the executor did not finish the requested downloads within 10 s", and the TimeoutException is attached as the cause.

The passing path is unchanged. Requests are made in the same order, the callbacks are compared against the same list, and the looper is drained at the same point. The pack is read back and must still hold 200 puzzles. The helper adds only a bounded wait where there was an unbounded one.

No production code is touched and nothing outside this test class calls into it, so nothing else has to change. What the tests pin down afterwards is the same set of behaviours as before. They add only that level_1_2 is accepted for download in the second test and that the stub folder exists.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackManagerTest {
+    // Longest wait for the executor to finish queued downloads before a test gives up.
+    private static final long EXECUTOR_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits for an empty task on the executor, so every task queued before it has finished. A
+     * stuck download fails the test with a message instead of hanging it forever.
+     */
+    private static void awaitExecutor(String what) throws Exception {
+        try {
+            AppController.executor.submit(() -> { }).get(EXECUTOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the executor did not finish " + what + " within "
+                    + EXECUTOR_TIMEOUT_SECONDS + " s", e);
+        }
+    }
+
     @Test
     public void packsComeFromTheAppOrTheServerElseAnError() throws Exception {
         // Port 0 takes any free port. The server serves packs from the stubs folder.
-        HttpServer server = PackServer.start(0, new File("stubs/packserver/packs"));
+        File stubs = new File("stubs/packserver/packs");
+        assertTrue("stub pack folder missing: " + stubs.getAbsolutePath(), stubs.isDirectory());
+        HttpServer server = PackServer.start(0, stubs);
         try {
             // commit() writes synchronously, so the pack manager sees the local server address at
             // once.
@@ -45,23 +66,32 @@
             };
             // level_1 is already present and reports ready. level_1_2 is downloaded. level_2_2
             // ends in an error. The unknown level_9 returns false and gets no callback.
-            assertTrue(packs.requestPack("en", "level_1", callback, false));
-            assertFalse(packs.isUnlocked("en", "level_1_2"));
-            assertTrue(packs.requestPack("en", "level_1_2", callback, false));
-            assertTrue(packs.requestPack("en", "level_2_2", callback, false));
-            assertFalse(packs.requestPack("en", "level_9", callback, false));
+            assertTrue("level_1 ships with the app and must be accepted",
+                    packs.requestPack("en", "level_1", callback, false));
+            assertFalse("level_1_2 must not be unlocked before it is downloaded",
+                    packs.isUnlocked("en", "level_1_2"));
+            assertTrue("level_1_2 must be accepted for download",
+                    packs.requestPack("en", "level_1_2", callback, false));
+            assertTrue("level_2_2 must be accepted for download",
+                    packs.requestPack("en", "level_2_2", callback, false));
+            assertFalse("level_9 is unknown and must be refused",
+                    packs.requestPack("en", "level_9", callback, false));
             // Waits for an empty task on the executor, then drains the main looper, which delivers
             // the callbacks.
-            AppController.executor.submit(() -> { }).get();
+            awaitExecutor("the requested downloads");
             shadowOf(Looper.getMainLooper()).idle();
 
             // The callbacks arrive in request order.
-            assertEquals(List.of("ready level_1", "ready level_1_2", "error level_2_2"), answers);
-            assertTrue(packs.isUnlocked("en", "level_1_2"));
+            assertEquals("callbacks must arrive once per accepted request, in request order",
+                    List.of("ready level_1", "ready level_1_2", "error level_2_2"), answers);
+            assertTrue("level_1_2 must be unlocked after its download",
+                    packs.isUnlocked("en", "level_1_2"));
             // A failed download leaves no pack file behind.
-            assertFalse(packs.packFile("en", "level_2_2").exists());
+            assertFalse("a failed download of level_2_2 left a pack file behind",
+                    packs.packFile("en", "level_2_2").exists());
             try (InputStream in = packs.openPack("en", "level_1_2")) {
-                assertEquals(200, new CodewordPuzzleReader().readAll(in, true).size());
+                assertEquals("puzzles read back from the downloaded level_1_2",
+                        200, new CodewordPuzzleReader().readAll(in, true).size());
             }
         } finally {
             server.stop(0);
@@ -79,7 +109,15 @@
             exchange.sendResponseHeaders(200, pack.length);
             exchange.getResponseBody().write(pack, 0, 100);
             exchange.getResponseBody().flush();
-            try { rest.await(); } catch (InterruptedException e) { }
+            try {
+                rest.await();
+            } catch (InterruptedException e) {
+                // Keeps the interrupt and drops the exchange rather than finishing a download the
+                // test no longer waits for.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
             exchange.getResponseBody().write(pack, 100, pack.length - 100);
             exchange.close();
         });
@@ -88,18 +126,21 @@
             AppController.Companion.getSettings().prefs.edit()
                     .putString("pack_server", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
             PackManager packs = AppController.Companion.getPackManager();
-            packs.requestPack("en", "level_1_2", null, false);
+            assertTrue("level_1_2 must be accepted for download",
+                    packs.requestPack("en", "level_1_2", null, false));
             File folder = packs.packFile("en", "level_1_2").getParentFile();
             // Polls for up to 500 × 10 ms, about 5 s, until a file appears in the pack folder.
             for (int wait = 0; folder.list() == null || folder.list().length == 0; wait++) {
-                assertTrue(wait < 500);
+                assertTrue("no file appeared in " + folder + " after " + wait * 10 + " ms", wait < 500);
                 Thread.sleep(10);
             }
             // A partly copied pack must not count as unlocked.
-            assertFalse(packs.isUnlocked("en", "level_1_2"));
+            assertFalse("a partly copied level_1_2 counts as unlocked; folder holds "
+                    + Arrays.toString(folder.list()), packs.isUnlocked("en", "level_1_2"));
             rest.countDown();
-            AppController.executor.submit(() -> { }).get();
-            assertTrue(packs.isUnlocked("en", "level_1_2"));
+            awaitExecutor("the level_1_2 download");
+            assertTrue("level_1_2 must be unlocked once its download completes",
+                    packs.isUnlocked("en", "level_1_2"));
         } finally {
             // Opening the latch again here releases a handler still blocked after a failed
             // assertion, so stopping the server does not hang.
